The two nearby-people tests can act on a list row too early and can finish without checking anything. The near test taps 邻居's follow button as soon as the row appears, though the row's buttons are bound by a later message. The space test relies on a "one frame more" wait that may not run a single message. Its final follow check also skips anyone missing from the list, so an empty list passes. A missing name also leaves the test waiting with no name in the failure. Each step should wait for the button it taps, and each check should fail when its people are absent.

Both nearby tests find a person's row by name and click a button inside it. The space test says in a comment that a row's buttons are bound by a message of their own. The near test ignores that. Its wait scrolls the list up and ends once `row(list, "邻居")` is non-null. The next line clicks `R.id.add_attention` on that row straight away. If the name has been set but the listener has not, `performClick` does nothing. `shown(app, NearItemMorePage.class)` then fails or waits for a page that never opens, and the failure points at the page rather than the unbound button.

The space test knows about the delay and tries to cover it with `until(() -> true)`, commented as one frame more. That only helps if `until` turns the main looper at least once before it tests the condition. With a condition that already holds, it can probably return at once without running the binding message. So the test clicks `goto_zone` under the same race as the near test, and it passes only when timing happens to work out.

The cure is to wait for the thing the next step needs: the button in that row, with a click listener attached. `View.hasOnClickListeners()` answers that directly. So both tests should wait on one small helper. It looks up the row with `row`, finds the button by id, and returns it only when the button exists and has a listener. Otherwise it returns null. The near test's scrolling wait and the space test's row wait then both end on that helper being non-null. The click goes to the helper's result, and the `until(() -> true)` line disappears.

I prefer this to looping `until` a fixed number of times, or to posting a dummy message and waiting for it. Both of those guess at how many messages the adapter posts, which is exactly the guess that is fragile now. Waiting on the listener states the real precondition. It also stays correct if the binding moves earlier or later. The helper lives in the test class and uses only `row`, which the file already calls, and `View` and `ListView`, which it already imports.

The space test also builds the index for `setSelection` with `indexOf(name)` over the loaded usernames. If a name is missing, that index is -1. That is never a row of that person, so the following wait simply runs on. The failure then reads as a stuck wait rather than as "珠甲 is not listed". I want the index in a local and an `assertTrue` with the name in the message before `setSelection` is called. That way a missing person fails at once and says who is missing.

The end of the space test has a plainer hole. It walks `mUserByLocation` and compares `attention_state` only for usernames starting with 珠. If the list has been reloaded without them, or is empty when the test returns to the near page, the loop body never runs and the test passes. The test meant to prove that only 珠乙 is followed would then prove nothing. I want the loop to record which 珠 names it actually compared. After the loop, the test should assert that both 珠甲 and 珠乙 were among them, with the recorded names as the message.

Take an example. After both visits, `mUserByLocation` holds no 珠 entries. Today the loop compares nothing and the test is green. With the change, the recorded list is empty, the final assertion fails, and its message is `[]`. In the normal case the list holds 珠甲 with `attention_state` false and 珠乙 with it true. The per-person assertions pass as before, the recorded list contains both names, and the new assertion passes too. The existing per-person check is kept word for word, so nothing is loosened.

The near test works the same way. Say 邻居's row is laid out with its name but its follow button's listener is still queued. Today the wait ends, the click is swallowed, and `shown` is asked for a `NearItemMorePage` that was never opened. With the helper, the wait keeps scrolling up and turning the looper until the listener is set. Then it returns, and the click opens the per-person page as the comment describes. When the listener is already there, the helper returns the button on the first check, so the test does exactly what it did before.

The recorded names could in principle hold a name twice if the list held duplicates. A containment check handles that better than a count of exactly two, so I use `contains` for each name rather than `assertEquals(2, ...)`. That avoids asserting anything about how the page handles duplicates, which this test does not set out to check. It still rules out the empty case.

Recycled rows need a thought. A row found by name may carry a listener left from an earlier binding. That risk exists in the present code too, and the helper does not worsen it. The name lookup already ensures the row shows the person the test wants. The listener check only adds the guarantee that some handler is in place before the click.

Nothing else in the file depends on these lines. The match tests and the like-deletion test use their own waits, on list fields and view holders, and stay as they are. The helper is private and static, so no other class sees it. The comments around both row waits have to change with the code. The near test's inline remark about the "no more" row moves into a comment that also explains why the wait now targets the button. The space test's "one frame more" remark goes, because it no longer describes what happens.

What the tests then pin down is narrower and more honest. Both follow flows click only a bound button in the intended person's row. A missing person fails with their name. The final follow check can no longer pass for want of rows.

@@ -78,10 +78,12 @@
 		assertEquals("远方", people.get(1).username);
 		assertNotNull(Backend.call("PeopleRoutes", "position", me[0]));
 		ListView list = field(near, "listView");
-		until(() -> { list.scrollListBy(-10000); return row(list, "邻居") != null; });  // the list may have scrolled to its "no more" row
+		// The list may have scrolled to its "no more" row, and a row's buttons are bound by a
+		// message of their own, so the wait lasts until 邻居's follow button has its listener.
+		until(() -> { list.scrollListBy(-10000); return bound(list, "邻居", R.id.add_attention) != null; });
 		// The row's follow button opens the per-person page, whose own follow button sends the
 		// follow.
-		row(list, "邻居").findViewById(R.id.add_attention).performClick();
+		bound(list, "邻居", R.id.add_attention).performClick();
 		NearItemMorePage follow = shown(app, NearItemMorePage.class);
 		follow.findViewById(R.id.add_attention).performClick();
 		until(() -> "关注成功".equals(Pages.toast()));
@@ -110,11 +112,16 @@
 		until(() -> ((List<?>) field(near, "mUserByLocation")).size() >= 2);
 		for (String name : new String[]{"珠甲", "珠乙"}) {
 			List<foodieData> people = field(near, "mUserByLocation");
+			int at = people.stream().map(p -> p.username).collect(Collectors.toList()).indexOf(name);
+			// A missing person would give -1, which is no one's row, so the wait below would never
+			// end; failing here names who is missing.
+			assertTrue(name + " is not listed", at >= 0);
 			// Scrolls to the person's index in the loaded data so that their row is laid out.
-			list.setSelection(people.stream().map(p -> p.username).collect(Collectors.toList()).indexOf(name));
-			until(() -> row(list, name) != null);
-			until(() -> true); // one frame more: a row's buttons are bound by a message of its own
-			row(list, name).findViewById(R.id.goto_zone).performClick();
+			list.setSelection(at);
+			// A row's buttons are bound by a message of their own, so the wait lasts until the
+			// space button has its listener.
+			until(() -> bound(list, name, R.id.goto_zone) != null);
+			bound(list, name, R.id.goto_zone).performClick();
 			SomeOnePage space = shown(app, SomeOnePage.class);
 			until(() -> field(space, "fsInfo") != null);
 			// Only 珠乙 is followed; the earlier visit to 珠甲's space must leave 珠甲 unfollowed.
@@ -128,11 +135,17 @@
 			app.onBackPressed();
 			until(() -> page(app, SomeOnePage.class) == null);
 		}
+		List<String> checked = new ArrayList<>();
 		for (foodieData p : (List<foodieData>) field(near, "mUserByLocation")) {
 			// attention_state must be true for 珠乙 alone; the person's name is the assertion
 			// message, so a failure names who was wrong.
-			if (p.username.startsWith("珠")) assertEquals(p.username, "珠乙".equals(p.username), p.attention_state);
+			if (p.username.startsWith("珠")) {
+				assertEquals(p.username, "珠乙".equals(p.username), p.attention_state);
+				checked.add(p.username);
+			}
 		}
+		// Both people must still be listed, so the check above cannot pass for want of rows.
+		assertTrue(checked.toString(), checked.contains("珠甲") && checked.contains("珠乙"));
 	}
 
 	/** Liking someone who liked you first opens the mutual-like page and puts them on the match list and on 我喜欢的. */
@@ -206,4 +219,11 @@
 		// The server keeps only the liked user that was never loaded and so never checked.
 		assertEquals(1, ServiceUtils.getLikelistdata(new JSONObject().put("page", 1).put("page_size", 20)).size());
 	}
+
+	/** The view with the given id in the named person's row once the row is laid out and the view has its click listener, else null. */
+	private static View bound(ListView list, String name, int id) {
+		View row = row(list, name);
+		View button = row == null ? null : row.findViewById(id);
+		return button != null && button.hasOnClickListeners() ? button : null;
+	}
 }
